The doctor lookup after a scan always sends longitude and latitude as "0", so the server cannot work out how far the doctor is and the distance shown is probably meaningless. Callers that know the user's position should be able to pass it, while existing calls keep working unchanged.

Today `getdoctordetail` takes only a hospitalId. It puts the hospitalId into the `RequestParams`, then hard-codes `"longitude"` and `"latitude"` to the string `"0"`, and the comment above those lines says plainly that no location is taken from the device. The reply is still read for a `distance` field, which is copied into the `ScanResultBean`. Because the request always claims the user is at 0,0, that distance is most likely computed from the wrong point. The gap is that the presenter offers no way to send a real position.

The presenter stays stateless and does not read location itself, since getting a location means permissions and platform services that belong to the activity. I add a three-argument `getdoctordetail(hospitalId, longitude, latitude)` that puts the given values into the params, and I keep the one-argument method as a thin call into it with `"0"`, `"0"`. The activity calls `presenter.getdoctordetail(hostpitalId)`, so that call compiles and sends exactly what it sends today. Both methods keep package visibility like the original. I rewrite the javadoc and the stale comment so they describe the new split.

For the edge case, I think the loopj `RequestParams.put` probably drops a null value silently. A caller without a fix yet would then send no coordinate at all, which changes the request the server sees. To avoid that, a null longitude or latitude falls back to `"0"`, the same value sent now. The response handling, the logging with the masked token, and the failure callbacks stay exactly as they are.

Two examples. `getdoctordetail("12")` today sends hospitalId=12, longitude=0, latitude=0, and afterwards it sends the same. `getdoctordetail("12", "116.40", "39.90")` sends longitude=116.40 and latitude=39.90. A test should pin down both of these cases, and also that passing null for either coordinate still yields `"0"` in the params.

@@ -38,17 +38,25 @@
     }
 
     /**
-     * Loads the doctor record for hospitalId and hands it to the view as a ScanResultBean; a
-     * server-side failure is shown as a toast with the server message, while a transport failure
-     * calls getDoctorFail.
+     * Loads the doctor record for hospitalId without a known position; longitude and latitude are
+     * sent as the string "0".
      */
     void getdoctordetail(String hospitalId) {
+        getdoctordetail(hospitalId, "0", "0");
+    }
+
+    /**
+     * Loads the doctor record for hospitalId, sending the caller's longitude and latitude, and
+     * hands it to the view as a ScanResultBean; a server-side failure is shown as a toast with the
+     * server message, while a transport failure calls getDoctorFail.
+     */
+    void getdoctordetail(String hospitalId, String longitude, String latitude) {
         RequestParams params = new RequestParams();
         params.put("hospitalId", hospitalId);
-        // Longitude and latitude are always sent as the string "0"; no location is taken from the
-        // device here.
-        params.put("longitude", "0");
-        params.put("latitude", "0");
+        // The position comes from the caller; no location is taken from the device here. A missing
+        // coordinate is sent as the string "0".
+        params.put("longitude", longitude == null ? "0" : longitude);
+        params.put("latitude", latitude == null ? "0" : latitude);
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
 
